Every lesson page gets a `zoom()` script function that forwards to `Android.zoom()`, but the bridge has no such method. A page that calls it gets a JavaScript error instead of a zoomed view, so any zoom control in lesson content is dead.

Make zoom work from page scripts. Pages should be able to:
- toggle between normal size and an enlarged view,
- step in and out, and
- go back to the original size (as `zoomIn()`, `zoomOut()` and `resetZoom()`).

Screens that never give the proxy a WebView should simply ignore zoom calls, the same way `pick` is ignored without a handler.

The proxy turns page calls into app actions, and `getJavaScript` builds the matching wrapper functions that pages call without the `Android` prefix. One of those wrappers is `zoom()`, whose body is `Android.zoom();`. No `zoom` method marked `@JavascriptInterface` exists on the proxy. The object the page sees under `Android` therefore has no `zoom` member, and `zoom()` throws a TypeError in the page. On some screens the proxy is exposed under the name `Android`, and there every page that offers a zoom button is broken today.

A stub `zoom` method that does nothing would stop the error, but it would leave the control useless. The proxy only holds a `Context`, and zooming needs the WebView itself. So the real gap is that the proxy has no handle on the view it serves. I want to give it an optional WebView, with the same convention as the handler: it is null until someone sets it, and while it is null the calls that need it do nothing. Existing construction with just a context keeps compiling and behaving as before. The only difference is that `zoom()` becomes a quiet no-op instead of an exception.

I considered routing zoom through `JavaScriptProxyHandler`, which already receives `pick`. That interface belongs to the callers, though. Adding a method to it would force every implementer to change, and zooming is not screen-specific logic; it is the same operation on any WebView. Keeping it inside the proxy, next to the other bridge behaviour, is the better fit.

Where the WebView comes from: I add a second constructor taking `(Context, WebView)` and a `setWebView` setter. The setter mirrors `setHandler`, so code that builds the proxy first and attaches it later can still opt in. The existing one-argument constructor stays untouched.

Threading is the main subtlety. Methods marked `@JavascriptInterface` are invoked on a background thread that the WebView owns for the bridge, while WebView methods must run on the UI thread. So the zoom methods never touch the WebView directly. A private `runOnWebView` helper posts a Runnable to the WebView, checks at run time that a WebView is still set, and runs the action. It catches exceptions and shows the same "Error: " toast the other bridge methods use, so the error handling matches the rest of the class. Because all zoom work happens inside those posted Runnables, the bookkeeping field is only touched on the UI thread and needs no synchronisation. Anonymous Runnable classes avoid any assumption about lambda support.

For the zoom itself I use `WebView.zoomIn()` and `WebView.zoomOut()`. They exist on every API level and return whether the scale actually changed. The more flexible `zoomBy` needs a newer API level, and the file gives no sign of the minimum. The boolean result matters: I keep a signed counter, `zoomSteps`, of the steps this proxy has applied and not undone. I only change it when the WebView reports that a step took effect. `zoomIn` and `zoomOut` each try one step. `resetZoom` walks the counter back to zero in whichever direction it points. `zoom()` becomes a toggle: if the counter is non-zero it resets, otherwise it applies up to `ZOOM_TOGGLE_STEPS` steps in, stopping early if the WebView refuses one. A toggle suits a parameterless `zoom()` best, since a single tap control in the page can both enlarge and restore.

The counter only knows what the proxy did, not what the user did with pinch gestures. If the user pinches to the WebView's limit, undoing may hit a step the WebView refuses. In that case the reset loop stops, and I then force the counter to zero, so the next toggle starts fresh from whatever size the page now has. That avoids getting stuck in a state where `zoom()` keeps trying to undo steps that cannot be undone. A comment at that spot will explain it. Likewise `setWebView` clears the counter, because steps applied to a previous view mean nothing for a new one.

On the script side, the existing `zoom()` wrapper stays exactly as it is; it simply starts working. I add wrappers for `zoomIn()`, `zoomOut()` and `resetZoom()` in the same shape as the others, so page markup can call them without the `Android` prefix. The javadoc on `getJavaScript` says its functions share names with the bridge methods, and that now becomes true for every wrapper, so it needs no change. The class header comment lists what calls turn into and what stays optional. It gets the WebView zoom added and mentions `setWebView` next to `setHandler`.

Take a page calling `zoom()` twice. With the present lines, the first call throws a TypeError because `Android.zoom` does not exist, and nothing changes on screen. With the new lines and a WebView set, the first call finds `zoomSteps` at 0 and applies up to two zoom-in steps, leaving `zoomSteps` at 2 if both succeed. The second call sees 2 and zooms out until the counter is back at 0, restoring the original scale. On a screen that built the proxy with only a context, both calls return without effect and without an error.

A second example: `zoomOut()` then `resetZoom()`. If the WebView accepts the step out, `zoomSteps` becomes -1. The reset then zooms in once to bring it back to 0. If the WebView was already at its minimum and refused, the counter stays at 0 and the reset does nothing.

Nothing else in the file changes. `showToast`, `webLink`, `appLink`, `back`, `pick`, `playYouTube`, `playMP3`, `showObject` and `openImage` behave exactly as now, and the generated script keeps its existing functions in their existing order. The new wrappers come right after `zoom()`. The fragment that builds the proxy with only an activity keeps working. Zoom does nothing there until it also hands over its WebView, which probably means passing the same WebView it calls `addJavascriptInterface` on. The helper that builds the page HTML and sets the handler is in the same position. Wiring those callers up is separate work in their own files.

For tests, a Robolectric case in the style of the lesson test can build the proxy from an activity with no WebView and call `zoom()`, `zoomIn()`, `zoomOut()` and `resetZoom()`, expecting no exception. It should also assert that `getJavaScript()` contains `Android.zoom();`, `Android.zoomIn();`, `Android.zoomOut();` and `Android.resetZoom();`. With a WebView attached and the main looper idled after each call, a test can check that two `zoom()` calls leave the scale where it started.

@@ -1,10 +1,11 @@
 /*
  * Bridges scripts in a WebView page to the app. Each method marked @JavascriptInterface can be
  * called from JavaScript and turns that call into a toast, an intent, an activity finish, audio
- * playback or a callback to a JavaScriptProxyHandler. getJavaScript returns a script block of
- * wrapper functions that forward to an object named Android, so pages using those wrappers need
- * this proxy exposed under that name. The context given to the constructor serves every call, and
- * the handler stays optional until setHandler is called.
+ * playback, a zoom of the WebView set on the proxy or a callback to a JavaScriptProxyHandler.
+ * getJavaScript returns a script block of wrapper functions that forward to an object named
+ * Android, so pages using those wrappers need this proxy exposed under that name. The context
+ * given to the constructor serves every call, and the handler and the WebView stay optional until
+ * setHandler or setWebView is called (or the WebView is passed to the constructor).
  */
 package com.lorlevik.tengugo.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,9 +32,28 @@
      * Receives pick calls; while it is null, pick does nothing.
      */
     JavaScriptProxyHandler handler;
+    /**
+     * Receives zoom calls; while it is null, zoom, zoomIn, zoomOut and resetZoom do nothing.
+     */
+    WebView webView;
+    /**
+     * Zoom steps this proxy has applied to webView and not yet undone: positive for steps in,
+     * negative for steps out. Only read and written on the UI thread.
+     */
+    int zoomSteps = 0;
+
+    /**
+     * How many zoom-in steps zoom applies when the page is at the size it started with.
+     */
+    static final int ZOOM_TOGGLE_STEPS = 2;
 
     public JavaScriptProxy(Context context ) {
         this.context = context;
+    }
+
+    public JavaScriptProxy(Context context, WebView webView) {
+        this.context = context;
+        this.webView = webView;
     }
     @JavascriptInterface
     public void showToast(String toast) {
@@ -145,6 +166,104 @@
         context.startActivity(intent);
     }
 
+    @JavascriptInterface
+    public void zoom() {
+        // Toggles between the size the page started with and a fixed enlargement, so a single
+        // zoom control in the page both enlarges and restores it.
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                if (zoomSteps != 0) {
+                    undoZoomSteps();
+                } else {
+                    for (int i = 0; i < ZOOM_TOGGLE_STEPS; i++) {
+                        if (!applyZoomIn()) {
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void zoomIn() {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                applyZoomIn();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void zoomOut() {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.zoomOut()) {
+                    zoomSteps--;
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void resetZoom() {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                undoZoomSteps();
+            }
+        });
+    }
+
+    /**
+     * Bridge methods are called on a background thread, but a WebView may only be used on the UI
+     * thread, so zoom work is posted to webView. Does nothing while no WebView is set.
+     */
+    private void runOnWebView(final Runnable action) {
+        final WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (webView != null) {
+                        action.run();
+                    }
+                }
+                catch (Exception ex) {
+                    if (context != null) {
+                        Toast.makeText(context, "Error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean applyZoomIn() {
+        if (webView.zoomIn()) {
+            zoomSteps++;
+            return true;
+        }
+        return false;
+    }
+
+    private void undoZoomSteps() {
+        while (zoomSteps > 0 && webView.zoomOut()) {
+            zoomSteps--;
+        }
+        while (zoomSteps < 0 && webView.zoomIn()) {
+            zoomSteps++;
+        }
+        // If the WebView refuses a step (for example after the user pinched to its limit), the
+        // remaining count is dropped so the next toggle starts from the current size.
+        zoomSteps = 0;
+    }
+
     /**
      * Builds a single HTML script element whose functions share names with the bridge methods, so
      * page markup can call them without the Android prefix.
@@ -179,6 +298,21 @@
         htmlContent.append("   Android.zoom();");
         htmlContent.append("}");
 
+        htmlContent.append("function zoomIn() ");
+        htmlContent.append("{");
+        htmlContent.append("   Android.zoomIn();");
+        htmlContent.append("}");
+
+        htmlContent.append("function zoomOut() ");
+        htmlContent.append("{");
+        htmlContent.append("   Android.zoomOut();");
+        htmlContent.append("}");
+
+        htmlContent.append("function resetZoom() ");
+        htmlContent.append("{");
+        htmlContent.append("   Android.resetZoom();");
+        htmlContent.append("}");
+
         htmlContent.append("function showObject(objectID)");
         htmlContent.append("{");
         htmlContent.append("   Android.showObject(objectID);");
@@ -209,4 +343,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the WebView that zoom, zoomIn, zoomOut and resetZoom act on, usually the one this proxy
+     * is added to as a JavaScript interface. Call this on the UI thread. Zoom applied to a
+     * previously set WebView is no longer tracked.
+     */
+    public void setWebView(WebView webView) {
+        this.webView = webView;
+        this.zoomSteps = 0;
+    }
+
 }
